Opening a saved draft is all or nothing. If one scene points at a track that is gone, or uses a style that is no longer offered, the catalog answers with nothing at all, and the remaining good scenes are lost along with any hint of what went wrong. The catalog should also be able to report which scenes of a draft are still usable, in their saved order, and for every other entry its position and the reason it cannot be used. The existing strict check must keep accepting and refusing exactly the same drafts as today.

Today scenes() walks the entries of a draft and leaves the whole function with null at the first one it dislikes. The comment there says so openly: one bad entry yields null rather than a shorter list. That is a sound rule for deciding whether a draft can be used exactly as saved, but it is the only answer the class gives. NexusStudioSurface calls it when it fills its scene list and turns null into an empty list, so a draft with one stale entry opens as if it had never held a scene.

The information needed for a better answer already passes through this loop and is thrown away. An entry can fail because it is not a JSON object, because no eligible track matches its jobId and file, because its style is not among the offered ones, or because captions is not a real boolean. All four end in the same null. The track case even hides two situations a user would treat differently: the track is absent from the catalog, or it is present but its duration falls outside what eligibleTracks allows. The first probably calls for generating the audio again, the second for a shorter take.

I want a second function, review(), that does the walking and returns both the kept scenes and a map from entry index to problem. scenes() then becomes a thin question on top of it: give me the list only if nothing was dropped. Changing scenes() itself to return a shorter list would be less code, but a caller that relies on null to refuse a damaged draft would silently start accepting a truncated one. A separate loop beside the old one would also work, yet the two sets of rules could drift apart, so one loop should serve both.

Take a draft with three entries where the second names a job that no longer supplies a track, and the others are fine. Under the present lines scenes() returns null and nothing more can be learned. With the change, review() gives the first and third scenes in that order and a map holding index 1 with TRACK_UNAVAILABLE, while scenes() still returns null. If instead the second entry matches a track of 75 seconds while maxSeconds is 60, the map holds TRACK_LENGTH at index 1. The index refers to the saved draft, not to the shortened list, so a message can point at the right scene.

The order of the checks needs care. The eligible list has to be searched first, as now, and the full track list only when that finds nothing. If two tracks shared a job and file and only the second had a usable duration, today's search would find the second one, and looking at the full list first could wrongly report a length problem. Each entry gets one reason, the first that applies, in the same sequence the loop already uses: object, track, style, captions. An entry that is wrong in two ways shows its second fault only after the first is mended, which I find acceptable.

Some drafts are still refused as a whole. When there is no scenes array, or its length is outside 1..maxScenes, review() returns null just as scenes() does. There is no particular entry to blame there, and picking which scenes to cut from an overlong draft is a choice for the user. When every entry is bad, though, review() returns an empty scene list with a full map, which is distinct from null.

Tests should pin that scenes() stays null for each kind of bad entry and still returns the full list for a clean draft. For review() they should cover each of the five reasons, including captions given as the string "true", the kept order around a dropped middle entry, and null for an empty array. The opening comment describes scenes() as the place where entries are checked, so it has to change as well. Showing the reasons in the studio surface is a separate step.

@@ -1,14 +1,22 @@
 /*
  * Reads a studio JSON payload into filtered row lists, allowed options and clamped limits, then
  * builds a draft's scene list from them. Rows whose id fails NexusNativeApi.studioId are dropped.
- * Only ready jobs contribute tracks, capped at 2000. scenes() checks each entry against
- * eligibleTracks and styles, so both lists shape which drafts are accepted.
+ * Only ready jobs contribute tracks, capped at 2000. review() checks each entry against
+ * eligibleTracks and styles and says why one is unusable; scenes() accepts a draft only when
+ * every entry passes.
  */
 package eu.galvivo.creator.mobile
 
 import org.json.JSONObject
 
 class StudioCatalog(val data: JSONObject) {
+    enum class SceneProblem { UNREADABLE, TRACK_UNAVAILABLE, TRACK_LENGTH, STYLE, CAPTIONS }
+
+    /**
+     * The usable scenes in draft order, and why each other entry is left out, by its draft index.
+     */
+    class DraftReview(val scenes: List<MediaScene>, val dropped: Map<Int, SceneProblem>)
+
     val jobs = data.rows("jobs").filter { NexusNativeApi.studioId(it.optString("id")) }
     val videos = data.rows("videos").filter { NexusNativeApi.studioId(it.optString("id")) }
     val voices = data.rows("voices").filter { NexusNativeApi.studioId(it.optString("id")) }
@@ -43,20 +51,33 @@
      */
     val eligibleTracks get() = tracks.filter { it.duration.isFinite() && it.duration > 0.1 && it.duration <= maxSeconds }
 
-    fun scenes(draft: JSONObject): List<MediaScene>? {
+    /**
+     * All or nothing: one unusable entry yields null rather than a shorter list.
+     */
+    fun scenes(draft: JSONObject): List<MediaScene>? = review(draft)?.takeIf { it.dropped.isEmpty() }?.scenes
+
+    fun review(draft: JSONObject): DraftReview? {
         val items = draft.optJSONArray("scenes") ?: return null
         // A draft with no scenes or more than maxScenes is rejected as a whole.
         if (items.length() !in 1..maxScenes) return null
-        return buildList(items.length()) {
-            for (index in 0 until items.length()) {
-                // The return exits scenes() itself, so one bad entry yields null rather than a
-                // shorter list.
-                val item = items.optJSONObject(index) ?: return null
-                val track = eligibleTracks.firstOrNull { it.job == item.optString("jobId") && it.file == item.optString("file") } ?: return null
+        val kept = mutableListOf<MediaScene>()
+        val dropped = linkedMapOf<Int, SceneProblem>()
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index)
+            val wanted = { track: MediaTrack ->
+                track.job == item?.optString("jobId") && track.file == item?.optString("file")
+            }
+            val track = eligibleTracks.firstOrNull(wanted)
+            when {
+                item == null -> dropped[index] = SceneProblem.UNREADABLE
+                // A known track that is not eligible can only have failed on its duration.
+                track == null -> dropped[index] = if (tracks.any(wanted)) SceneProblem.TRACK_LENGTH else SceneProblem.TRACK_UNAVAILABLE
+                item.optString("style") !in styles -> dropped[index] = SceneProblem.STYLE
                 // captions must be a real JSON boolean; the string "true" fails.
-                if (item.optString("style") !in styles || item.opt("captions") !is Boolean) return null
-                add(MediaScene(track, item.optString("style"), item.optBoolean("captions")))
+                item.opt("captions") !is Boolean -> dropped[index] = SceneProblem.CAPTIONS
+                else -> kept += MediaScene(track, item.optString("style"), item.optBoolean("captions"))
             }
         }
+        return DraftReview(kept, dropped)
     }
 }
